The home screen loads its sensor, camera and alarm totals only once, when it is created. After the user visits the event, history or other screens and comes back, the counts stay stale. The totals should refresh whenever the home screen comes to the front again.

Right now onCreate calls initSum once, after initData. initSum starts a worker thread that fetches the two totals with HttpUtils.get, fetches the alarm total through getAlarmSum, and then posts all three to the TextViews. Nothing calls it again. Because the four cards start other activities on top of this one, and this activity is not finished when they open, the user comes back to the same instance with the same numbers. For example, if the alarm total is "7" at creation and two new alarms arrive while the user is on the event screen, the card still shows "7" afterwards. With the change it is fetched again on return and shows "9".

The natural hook is onResume, which runs after onCreate on the first start and again every time the activity returns to the foreground. So I move the initSum call out of onCreate and into onResume, instead of keeping it in onCreate and also calling it from onRestart. That way there is one fetch on launch and one on each return, not two on launch. The ordering constraint still holds. onResume only runs after onCreate has finished, so mUser is already set by initData when initSum reads mUser.getToken(). The ordering comment in onCreate has to say that now, because initSum no longer sits in that sequence.

There are some edge cases. If the user leaves and comes back quickly, two fetch threads may overlap. Each one posts a complete set of values from the same endpoints, so the later post simply wins, which is harmless. A failed refresh still skips the UI post in the catch. On a refresh that means the previous totals stay on screen rather than nothing being shown, so the comment there needs rewording to match. initSum now runs after initPushSdk instead of before it. It reads only the URL constants and mUser, not the device fields that initPushSdk writes, so the swap changes nothing.

For tests, Robolectric's setup() drives create, start and resume. Building the activity the way the existing tests do should still produce exactly one load of the totals. A test should check that pausing and resuming the controller triggers another load.

@@ -109,6 +109,17 @@
      */
     private long mExitTime;
 
+    /**
+     * Reloads the three totals each time the home screen comes to the front, so the counts are
+     * current after the user returns from another screen. onResume always follows onCreate, so
+     * the first load also happens here, after initData has set mUser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initSum();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +141,9 @@
         mCameraSum=findViewById(R.id.camera_sum) ;
         mAlarmSum=findViewById(R.id.alarm_sum) ;
 
-        // The order matters: initSum and initPushSdk dereference mUser, which initData sets.
+        // The order matters: initPushSdk dereferences mUser, which initData sets. The totals are
+        // loaded in onResume, which runs after onCreate, so initSum also sees mUser set.
         initData();
-        initSum();
         initPushSdk();
 
         mEventButton.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +307,7 @@
             public void run() {
                 try{
                     // The two GETs run one after the other; if either throws, the catch below
-                    // skips the UI post, and none of the three totals is shown.
+                    // skips the UI post, and none of the three totals is updated.
                     final String sensorStr=HttpUtils.get(ConfigFile.SENSOR_SUM_URL,mUser.getToken());
                     final String cameraStr=HttpUtils.get(ConfigFile.CAMERA_SUM_URL,mUser.getToken());
                     // getAlarmSum handles its own errors and returns an empty string, which
